Marking a discovery entry as read leaves its red-dot flag set. Every caller must remember to clear the red dot by hand, and a stale dot can come back if one forgets. Marking an entry read should clear its red dot as well, without changing its serialized form.

Today `setIsRead` only stores the value. `RedDot` is a separate int that nothing in the class ties to the read state. So an entry can end up with `isRead` at 1 and `RedDot` at 1, which means read but still showing the dot. The activity code treats `getIsRead() == 1` as read. In `dealIsRead` it calls `setIsRead(1)` and then `setRedDot(0)` right after. That pairing is the rule. It lives only in the caller, and any other path that marks an entry read has to copy it.

The obvious fix is a public convenience method such as "markRead" or a boolean `isReadFlag`. But the header comment warns that the class has no serialVersionUID. The derived version depends on more than fields: it also covers non-private method signatures. A new public method would therefore break previously serialized copies too. Changing the body of the existing `setIsRead` leaves the class shape alone. It also puts the rule in the one place every writer already passes through. While I rewrite the header comment, I also make it say that non-private methods count as well as fields, because that is the reason for this choice.

Only `RedDot` is cleared. `ImgUrl` is the red-dot picture, but the caller compares `imgUrl` with `imgUrlFromDB` to decide whether an entry became unread again. Wiping it would make the stored copy look changed on every refresh. Setting `isRead` to 0 leaves `RedDot` as it is, so a server-sent dot on an unread entry stays. The existing `setIsRead(1)` then `setRedDot(0)` sequence gives the same result as before.

One edge case needs checking. If some mapper fills entries through setters in arbitrary order, it could call `setIsRead(1)` after `setRedDot(1)`. That row would then load with the dot cleared. For a read entry this is the intended state, but it should probably still be confirmed. A test should pin down three cases. An entry with `RedDot` 1 and `isRead` 0 now ends with `RedDot` 0 after `setIsRead(1)`, where today it stays 1. With `RedDot` 1, `setIsRead(0)` keeps `RedDot` at 1. `ImgUrl` stays untouched in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one discovery entry: id, name, target link, icon, position, two copy texts and several int
- * flags for login, red dot, click type, discovery type and read state. Nothing here validates or
- * interprets them. It implements Serializable without a serialVersionUID, so the JVM derives the
- * stream version from the class shape. Adding, removing or retyping a field changes that version,
- * and previously serialized copies will then fail to load.
+ * flags for login, red dot, click type, discovery type and read state. Apart from one rule, nothing
+ * here validates or interprets them: marking an entry read (isRead set to 1) also clears its red dot.
+ * It implements Serializable without a serialVersionUID, so the JVM derives the stream version from
+ * the class shape. Adding, removing or retyping a field or a non-private method changes that
+ * version, and previously serialized copies will then fail to load.
  */
 package com.quasalia.entity;
 
@@ -153,6 +154,12 @@
 
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
+		// 已读时小红点随之消失，避免调用方遗漏setRedDot(0)
+		// Only the marker flag is cleared; ImgUrl is kept because callers compare it against
+		// the network copy to decide whether the entry became unread again.
+		if (isRead == 1) {
+			RedDot = 0;
+		}
 	}
 	
 }
